The library dashboard's tile counts are checked only once, in a single state: two downloaded books, one marked read, as a guest. Every other test that changes the library checks the grids, the database or the server, and never the number the tile shows. So a count that drifts from the list its tile opens goes unnoticed. This can happen after a delete, a reading-list change, a resumed download, an audiobook or a signed-in wish list.

Tests that change the library should check each tile's count and its list together, in the states that matter.

The dashboard has six tiles: reading, downloaded, read, wish list, audio and all. Each shows a count such as "۲ کتاب " and opens a grid. Only dashboardCountsTheLibrary reads those counts. It clicks the library nav button, waits for listOfLibraryTypes and builds a fresh adapter view for each of six positions. It joins the value texts with a bar and compares them to one literal string. The state is fixed: books 103 and 204 downloaded, 204 marked read, and the user a guest.

dashboardTilesOpenTheirLists checks what tiles 0, 1, 2, 4 and 5 list, but never what they count. The other tests cover deleting, reading-list changes, resuming a download and a signed-in wish list, and they check the grid, BookDatabase or the server account, but not the dashboard. A bug where the adapter's count comes from a stale query would pass all of them. Examples are a deleted book still counted under "all", or a book dropped from the reading list still counted under "reading". The count and the list are two views of the same state, so the useful check compares them to each other in every state a test builds.

I want one assertion that takes, for each tile in order, the titles it should hold. It should check both the count text and the grid that tile opens. The expected arrays in dashboardTilesOpenTheirLists already have that shape, indexed by tile. I extend the idea to all six tiles and make the array's length drive the expected count. That way a test author cannot write a list and a count that disagree.

To turn a list size into the count text, I need the tile's format. From the literal in dashboardCountsTheLibrary, that is Persian digits, a space, "کتاب" and a trailing space. Persian digits run consecutively from ۰, so a small static helper can map each ASCII digit by its offset from '0'. For 0, the literal "۰ کتاب " follows. For 12, the result is "۱۲ کتاب ". I do not want to trust this helper blindly. So dashboardCountsTheLibrary keeps its exact literal assertion and also compares the same six counts to the helper's output for 0, 2, 1, 0, 0, 2. If the helper or the tile format ever changes, that test fails on its own line rather than inside every other test.

The navigation code is currently written twice, once in openTile and once inline in dashboardCountsTheLibrary. It clicks libraryNavBtn and waits up to 10000 ms for listOfLibraryTypes. I pull it into a showDashboard helper and a tiles lookup. openTile keeps its order of click, wait, 500 ms idle, then the lookup of the list. A tileCounts helper does click, wait and lookup with no idle, exactly as the counts test does today. It returns the six texts as a list, and the counts test joins them with the same bar as before.

The wish-list tile is the awkward one. As a guest, opening tile 3 starts the login activity for result, which is why the current loop skips it with a null entry. In the new assertion, tile 3 is always checked by count but never opened. For a guest I pass an empty array, so its count must be "۰ کتاب ", which matches the guest literal in the counts test. This sharpens dashboardTilesOpenTheirLists: its null becomes an empty list that is actually checked. The signed-in case is covered separately. At the end of the wish-list test, after removing 101 and waiting for the server, the wish-list tile must count one book.

Counts that depend on the server need the same patience the existing counts test shows. It waits for had_read on 204 before reading. dashboardTilesOpenTheirLists currently marks بوستان read and opens tiles straight away. That was enough for grids, but since it now reads counts first, I add the same wait on stat("204", "had_read") before the assertion. For that test the expected tiles become: reading {سنگی بر گوری}, downloaded {بوستان, سنگی بر گوری}, read {بوستان}, wish list {}, audio {گلستان (صوتی)}, all three books. That gives counts 1, 2, 1, 0, 1, 3. The grid expectations are unchanged, and the audiobook now also pins the audio and all counts.

Three new tests cover the states that lack a dashboard check.

The first reuses the reading-list flow. It downloads 103 and 107 and opens both from the all tile. Then reading and downloaded both hold the two books, read holds none, and all holds two. Next it removes سنگی بر گوری from the list and marks هملت read, waiting for the server stats as readingListMenuAddsToHomeRemovesAndMarksRead does. After that, reading is empty, read holds هملت, and downloaded and all still hold both books.

The second covers a download that is cancelled and then resumed. After cancelHalfWay on 107 and a successful download, the library should hold هملت exactly once, on the downloaded and all tiles and nowhere else. I do not assert anything about the dashboard between the cancel and the resume. Nothing in the present tests says whether a refused download leaves a row behind, and I will not guess.

The third deletes a book that is being read. It downloads 103 and 204, opens 103 so it is reading, and marks 204 read. It checks the full state, then deletes 103 through the confirm dialog's buy_btn_Bas button, as deleteFromLibraryRemovesTheBookHereAndAtTheServer does. It waits both for the database row to go and for the server library to shrink to one entry. Then only بوستان remains on the downloaded, read and all tiles, and reading is empty. For the server wait I use optJSONArray rather than getJSONArray. The lambda passed to waitFor probably cannot throw a checked exception, and the other waits in the file use the opt forms.

One edge case is an empty tile. The assertion still opens it and reads shownTitles. An empty reading grid read through shownTitles is already relied on by readingListMenuAddsToHomeRemovesAndMarksRead, which asserts the set is empty. So a grid with no children gives an empty set rather than failing, and I keep that check instead of skipping empty tiles. Skipping them would let a stale row pass. Two of the three new tests carry the h1000dp qualifier, as the existing tiles test does, so all rows are laid out.

The file's header comment says results are checked in three places. With the dashboard counts checked throughout, that is no longer true, so I rewrite it to four places and say that count and list are checked together. The assertion also checks that it was given six lists, so a missing tile cannot silently shrink the check. No existing assertion is dropped or loosened. The counts literal stays, the tile grids are checked as before, and the wish-list and delete tests keep all their checks, the wish-list test gaining a count. No new imports are needed: ArrayList, List, Arrays and TreeSet are already used.

@@ -2,10 +2,11 @@
  * Runs the library's jobs through the real screens: a book page opened by a view link starts a
  * download service, which the test then runs itself; the library tab's dashboard tiles open grids
  * whose rows are found by title and driven through their popup menus. Broadcasts, started services
- * and started activities are read from Robolectric's shadows, and results are checked in three
- * places: the grid's titles, the local BookDatabase and the account that BackendServer keeps for
- * the session. Each test starts from launch(), which waits for a session id before anything else
- * runs.
+ * and started activities are read from Robolectric's shadows, and results are checked in four
+ * places: the grid's titles, the counts on the dashboard's tiles, the local BookDatabase and the
+ * account that BackendServer keeps for the session. Tests that change the library check each tile's
+ * count and list together, so a count that drifts from what its tile opens is caught. Each test
+ * starts from launch(), which waits for a session id before anything else runs.
  */
 package unnamed;
 
@@ -153,12 +154,35 @@
         assertEquals(-1, runDownload(requestDownload(bookId)));
     }
 
+    /** The library tab, waited for until its dashboard of tiles is the screen on top. */
+    private void showDashboard() {
+        main.findViewById(AppResources.Ids.libraryNavBtn).performClick();
+        AppRunner.waitFor(() -> screen().findViewById(AppResources.Ids.listOfLibraryTypes) != null, 10000);
+    }
+
+    /** The dashboard's list of tiles, once showDashboard has put it on top. */
+    private ListView tiles() {
+        return screen().findViewById(AppResources.Ids.listOfLibraryTypes);
+    }
+
+    /**
+     * The count text of each of the dashboard's six tiles, in tile order: reading, downloaded,
+     * read, wish list, audio, all. Each is read from a fresh adapter view, as openTile clicks one.
+     */
+    private List<String> tileCounts() {
+        showDashboard();
+        ListView tiles = tiles();
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < 6; i++)
+            counts.add(((TextView) tiles.getAdapter().getView(i, null, tiles).findViewById(AppResources.Ids.value)).getText().toString());
+        return counts;
+    }
+
     /** The library tab, then one of the dashboard's tiles. */
     private void openTile(int position) {
-        main.findViewById(AppResources.Ids.libraryNavBtn).performClick();
-        AppRunner.waitFor(() -> screen().findViewById(AppResources.Ids.listOfLibraryTypes) != null, 10000);
+        showDashboard();
         AppRunner.idle(500);
-        ListView tiles = screen().findViewById(AppResources.Ids.listOfLibraryTypes);
+        ListView tiles = tiles();
         // A fresh row view comes from the adapter for the click, so the tile need not be laid out
         // on screen.
         tiles.performItemClick(tiles.getAdapter().getView(position, null, tiles), position, 0);
@@ -231,6 +255,31 @@
         return titles;
     }
 
+    /** The dashboard's text for a count of n books, in the Persian digits the tiles use. */
+    private static String books(int n) {
+        StringBuilder text = new StringBuilder();
+        // Persian digits follow ۰ in order, so each ASCII digit maps by its offset from '0'.
+        for (char c : Integer.toString(n).toCharArray()) text.append((char) ('۰' + (c - '0')));
+        return text.append(" کتاب ").toString();
+    }
+
+    /**
+     * Checks the whole library as the dashboard shows it. lists holds, for each of the six tiles in
+     * order, the titles the tile should list: its count must be books(size), and the grid it opens
+     * must show exactly those titles. The wish-list tile, 3, is checked by count only, because
+     * opening it as a guest starts the login activity instead of a grid.
+     */
+    private void assertLibrary(String[][] lists) {
+        assertEquals(6, lists.length);
+        List<String> counts = tileCounts();
+        for (int tile = 0; tile < lists.length; tile++) {
+            assertEquals("count of tile " + tile, books(lists[tile].length), counts.get(tile));
+            if (tile == 3) continue;
+            openTile(tile);
+            assertEquals("tile " + tile, new TreeSet<>(Arrays.asList(lists[tile])), shownTitles());
+        }
+    }
+
     /** A field of the book's reading stat that the server keeps for this session's account, or "". */
     private String stat(String bookId, String key) {
         JSONObject stat = server.BackendServer.start().account(ConfigClass.getSessionId(app)).optJSONObject("stats").optJSONObject(bookId);
@@ -251,14 +300,14 @@
         openTile(5);
         openFromGrid("سنگی بر گوری").pause().stop().destroy();
         menu("بوستان", "اضافه به خوانده شده");
-        // The lists are indexed by tile: reading, downloaded, read, wish list, audio, all; tile 3
-        // has null and is skipped because it asks a guest to sign in first.
-        String[][] lists = {{"سنگی بر گوری"}, {"بوستان", "سنگی بر گوری"}, {"بوستان"}, null, {"گلستان (صوتی)"},
-                {"بوستان", "سنگی بر گوری", "گلستان (صوتی)"}};
-        for (int tile : new int[]{0, 1, 2, 4, 5}) {
-            openTile(tile);
-            assertEquals("tile " + tile, new TreeSet<>(Arrays.asList(lists[tile])), shownTitles());
-        }
+        // The counts are read only after the server records had_read, as in
+        // dashboardCountsTheLibrary.
+        AppRunner.waitFor(() -> "1".equals(stat("204", "had_read")), 10000);
+        // The lists are indexed by tile: reading, downloaded, read, wish list, audio, all. Tile 3
+        // is empty for a guest and is checked by its count only; the audiobook counts on the audio
+        // and all tiles but not among the downloaded ones.
+        assertLibrary(new String[][]{{"سنگی بر گوری"}, {"بوستان", "سنگی بر گوری"}, {"بوستان"}, {}, {"گلستان (صوتی)"},
+                {"بوستان", "سنگی بر گوری", "گلستان (صوتی)"}});
     }
 
     @Test
@@ -287,6 +336,8 @@
         // author's name is shown.
         AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentById(AppResources.Ids.frame_container) instanceof BookOverview
                 && AppRunner.findText(screen(), "حافظ شیرازی") != null, 20000);
+        // Signed in, the wish-list tile counts the account's one remaining favourite.
+        assertEquals(books(1), tileCounts().get(3));
     }
 
     @Test
@@ -314,6 +365,27 @@
         assertTrue(shownTitles().isEmpty());
         assertFalse(new BookDatabase(app).getBook("103").reading);
         assertTrue(new BookDatabase(app).getBook("107").hadRead);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void readingListChangesMoveTheDashboardCounts() throws Exception {
+        download("103");
+        download("107");
+        openTile(5);
+        openFromGrid("سنگی بر گوری").pause().stop().destroy();
+        openFromGrid("هملت").pause().stop().destroy();
+        // Both books opened: both are being read, none is read yet.
+        assertLibrary(new String[][]{{"سنگی بر گوری", "هملت"}, {"سنگی بر گوری", "هملت"}, {}, {}, {},
+                {"سنگی بر گوری", "هملت"}});
+        openTile(0);
+        menu("سنگی بر گوری", "حذف از فهرست");
+        AppRunner.waitFor(() -> "0".equals(stat("103", "reading")), 10000);
+        menu("هملت", "افزودن به خوانده شده");
+        AppRunner.waitFor(() -> "1".equals(stat("107", "had_read")), 10000);
+        // Leaving the reading list and being marked read move the books between the first three
+        // tiles only; both stay downloaded and in the library.
+        assertLibrary(new String[][]{{}, {"سنگی بر گوری", "هملت"}, {"هملت"}, {}, {}, {"سنگی بر گوری", "هملت"}});
     }
 
     @Test
@@ -359,6 +431,14 @@
         assertEquals(0, runDownload(requestDownload("103")));
         assertFalse(part.exists());
         assertFalse(stored("103.epub").exists());
+    }
+
+    @Test
+    public void resumedDownloadJoinsTheLibraryOnce() throws Exception {
+        cancelHalfWay("107", "107.epub");
+        download("107");
+        // The cancelled try and the resumed one together give one book, downloaded but not opened.
+        assertLibrary(new String[][]{{}, {"هملت"}, {}, {}, {}, {"هملت"}});
     }
 
     @Test
@@ -420,6 +500,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void deletedBookLeavesEveryTileAndCount() throws Exception {
+        download("103");
+        download("204");
+        openTile(5);
+        openFromGrid("سنگی بر گوری").pause().stop().destroy();
+        menu("بوستان", "اضافه به خوانده شده");
+        AppRunner.waitFor(() -> "1".equals(stat("204", "had_read")), 10000);
+        assertLibrary(new String[][]{{"سنگی بر گوری"}, {"بوستان", "سنگی بر گوری"}, {"بوستان"}, {}, {},
+                {"بوستان", "سنگی بر گوری"}});
+        openTile(5);
+        menu("سنگی بر گوری", "حذف از کتابخانه");
+        ShadowDialog.getLatestDialog().findViewById(AppResources.Ids.buy_btn_Bas).performClick();
+        AppRunner.waitFor(() -> !new BookDatabase(app).hasBook("103"), 10000);
+        AppRunner.waitFor(() -> server.BackendServer.start().account(ConfigClass.getSessionId(app)).optJSONArray("library").length() == 1, 10000);
+        // The book was being read, so it leaves the reading tile as well as the downloaded and all
+        // tiles; the read tile keeps the other book.
+        assertLibrary(new String[][]{{}, {"بوستان"}, {"بوستان"}, {}, {}, {"بوستان"}});
+    }
+
+    @Test
     public void dashboardCountsTheLibrary() {
         download("103");
         download("204");
@@ -428,15 +529,14 @@
         // The count is read only after the server records had_read, so the read tile already
         // counts the book.
         AppRunner.waitFor(() -> "1".equals(server.BackendServer.start().account(ConfigClass.getSessionId(app)).optJSONObject("stats").optJSONObject("204").optString("had_read")), 10000);
-        main.findViewById(AppResources.Ids.libraryNavBtn).performClick();
-        AppRunner.waitFor(() -> screen().findViewById(AppResources.Ids.listOfLibraryTypes) != null, 10000);
-        ListView tiles = screen().findViewById(AppResources.Ids.listOfLibraryTypes);
         StringBuilder counts = new StringBuilder();
-        // Each tile's count is read from a fresh adapter view, six in all, joined with |; the
+        // The six tiles' counts, each read from a fresh adapter view, are joined with |; the
         // expected string holds Persian digits.
-        for (int i = 0; i < 6; i++) counts.append(((TextView) tiles.getAdapter().getView(i, null, tiles).findViewById(AppResources.Ids.value)).getText()).append('|');
+        for (String count : tileCounts()) counts.append(count).append('|');
         // reading, downloaded, read, wish list, audio, all
         assertEquals("۰ کتاب |۲ کتاب |۱ کتاب |۰ کتاب |۰ کتاب |۲ کتاب |", counts.toString());
+        // The same counts, built by books() as assertLibrary builds them.
+        assertEquals(Arrays.asList(books(0), books(2), books(1), books(0), books(0), books(2)), tileCounts());
     }
 
     @Test
